The stacking effect only works in one direction. Pages on the left side of center, with offsets at or below zero, are held in place while the page to their right slides over them. The parallax variant is also fixed to that side. A pager in a right-to-left layout, or one that reveals pages from the other side, cannot get the mirrored pile without rewriting the transformer. I want an opt-in switch that mirrors only the horizontal stacking. It should be off by default, so existing users of the transformer keep exactly today's movement.

Today `onViewOffset` works out the horizontal translation inline, and the direction is baked into the signs of its conditions. In the plain case only pages with `f <= 0.0F` move. They move by `-f * viewSize`, which cancels their scroll, so the page on the left stays put and the page coming from the right covers it. The `ParallaxStrategy` branch splits on the same sign. A negative offset gets `-f * viewSize * (1 - xFactor)`. A positive offset gets `viewSize * xFactor * min(1, |f|)`. So both strategies always pile pages on the left. Nothing a caller can set changes that.

The vertical translation and the scale depend only on `Math.abs(f)`, so they are already symmetric. The animators get `f` exactly as the pager delivers it, and they can interpret the sign themselves. The only part that is really one-sided is the X translation, so that is the only part the new option should touch.

I will add a public boolean, `reverseStacking`, next to `pageId` and `strategy`, because callers already configure the transformer by assigning public fields. Both factory call sites build it with `new StackPageTransformer(0)` and then assign `pageId` and `strategy`. A third field in the same style fits that pattern, and they can leave it alone. The default constructor will set it to false explicitly, just as it sets `pageId` to null. The `int` constructor sets nothing, so the field keeps Java's default of false there. Existing callers therefore get today's behaviour unchanged.

For the mirroring I want an exact reflection rather than a second hand-written set of formulas. The mirrored translation at offset `f` should be the normal translation at `-f` with its sign flipped. If the left side pins a page at `f = -0.5` by moving it right, the reversed stack should pin the page at `f = 0.5` by moving it left by the same amount. Writing it this way keeps the two directions equivalent by construction, and any later change to the formulas applies to both.

To do that cleanly, I will move the X computation out of `onViewOffset` into a private helper, `stackTranslationX(strategy, f, viewSize)`. The helper computes an effective offset, which is `-f` when reversed and `f` otherwise. It runs the existing parallax and plain formulas on that offset, and it negates the result when reversed. `onViewOffset` then sets the translation from the helper and declares `float translation = 0.0F;` fresh for the Y and scale steps that follow. Those steps reuse the variable, and after the move they no longer share it with the X step.

I considered putting `if (reverseStacking)` branches inside each existing `if`. That would double the formula lines, and it makes it easy to get a sign wrong in one of the four cases. I also considered having callers pass `-f` into the transformer themselves. That would also mirror what the animators see and what the `f < -1.0F || f > 1.0F` check sees. It works for the range check, because that is symmetric, but it silently changes animator input. Animators like `animateAlpha` may well depend on the sign. Keeping the mirroring inside the X computation leaves everything else exactly as it is.

Here is an example in the plain strategy with `viewSize` 1000. Without reversal, `f = -0.4` gives 400 and `f = 0.4` gives 0, which is today's result. With reversal, `f = 0.4` has an effective offset of -0.4. That hits the `offset <= 0.0F` branch, gives 400, and is returned as -400. That cancels a scroll of +400, so the right-hand page stays put. Meanwhile `f = -0.4` has an effective offset of 0.4, skips the branch, and stays at 0, so it slides over the pinned page.

Here is an example in parallax with `viewSize` 1000 and `xFactor` 0.3. The existing comment says `f = -0.5` gives 350 and `f = 0.5` gives 150, and the helper still gives those values when not reversed. Reversed, `f = 0.5` becomes an effective -0.5, which gives 350 and then -350. `f = -0.5` becomes an effective 0.5, which gives 150 and then -150. I will extend that comment with the reversed values so it still describes what the code does.

There are some edge cases. At `f = 0` the reversed path computes `-0.0F` in a few spots. `setTranslationX(-0.0F)` is visually the same as zero, so I am not adding special handling for it. The plain branch keeps its `<=`, so the centered page still takes the branch, and it ends up at zero either way. The `Math.min(1.0F, animFraction)` clamp is applied to `|offset|`, which equals `|f|`, so the clamp behaves the same in both directions. Pages outside ±1 never reach the helper, because the range check stays in `onViewOffset` ahead of it, and their per-page animators are still only reset.

Several comments have to change with the code. The file header says only what the strategies contribute, so I will add a sentence about the mirroring option. The comment on the plain branch says "only centered or left-side pages move". Inside the helper that becomes "pages on the stacking side", because which side that is now depends on the flag. The `int` constructor's doc says it "Sets neither field". With three fields that wording is wrong, so it will say it sets no field and that `reverseStacking` stays false.

`dispatchPageListeners`, the per-page lookup through `pageId`, the alpha reset and the animator loops are all untouched. `ThreadPagerListener` only reads the transformer from its layer spec, so it needs nothing new. A caller that wants the mirrored pile just assigns the field after construction, the same way it already assigns `strategy`.

A test should pin down the mirror property directly. For several offsets in [-1, 1], with both a plain `StackStrategy` and a `ParallaxStrategy`, the reversed X translation at `f` should equal minus the normal translation at `-f`. It should also assert the concrete values above: -400 at 0.4 and 0 at -0.4 for the plain strategy, and -350 and -150 for parallax. A separate case should check that, with the flag on, translationY and scale match the unreversed results for the same `f`, and that animators receive the original, unnegated `f`.

@@ -1,6 +1,8 @@
 /*
  * Stacks pages as they scroll. A page within one position of center gets its translation, scale
  * and alpha from the StackStrategy, and a ParallaxStrategy adds factor-based shifts and scaling.
+ * The horizontal stacking can be mirrored so pages pile up on the right instead of the left, for
+ * right-to-left layouts or pagers that reveal pages from the other side.
  * Each offset also runs the strategy's animators, plus per-page animators looked up by an id read
  * from a view tag. For pages farther out, the per-page animators are only reset.
  */
@@ -19,9 +21,16 @@
      */
     public Integer pageId;
     public StackStrategy strategy;
+    /**
+     * Mirrors the horizontal stacking: when true, pages to the right of center (positive offsets)
+     * stay in place and pile up instead of pages to the left. Vertical shift, scale and alpha are
+     * symmetric in the offset and are not affected; animators still receive the offset unchanged.
+     */
+    public boolean reverseStacking;
 
     public StackPageTransformer() {
         this.pageId = null;
+        this.reverseStacking = false;
         this.strategy = new StackStrategy(EmptyList.EMPTY, EmptyMapFactory.newMap());
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
@@ -36,6 +45,31 @@
                 animator.reset(page);
             }
         }
+    }
+
+    /**
+     * Horizontal translation for a page at offset f within one position of center. With
+     * reverseStacking the result is mirrored, that is the value for -f with its sign flipped.
+     */
+    private float stackTranslationX(StackStrategy strategy, float f, float viewSize) {
+        float offset = this.reverseStacking ? -f : f;
+        float translation = 0.0F;
+        if (strategy instanceof ParallaxStrategy) {
+            ParallaxStrategy parallaxStrategy = (ParallaxStrategy) strategy;
+            float animFraction = Math.abs(offset);
+            // With viewSize 1000 and xFactor 0.3, f=-0.5 gives 350 and f=0.5 gives 150; reversed,
+            // f=0.5 gives -350 and f=-0.5 gives -150.
+            if (offset < 0.0F) {
+                translation = -offset * viewSize * (1.0F - parallaxStrategy.xFactor);
+            } else if (offset > 0.0F) {
+                translation = viewSize * parallaxStrategy.xFactor * Math.min(1.0F, animFraction);
+            }
+        } else if (offset <= 0.0F) {
+            // Without parallax only centered pages and pages on the stacking side move, by
+            // -f*viewSize, which cancels their scroll so they stay in place.
+            translation = -offset * viewSize;
+        }
+        return this.reverseStacking ? -translation : translation;
     }
 
     @Override
@@ -67,24 +101,9 @@
                 this.dispatchPageListeners(page, num.intValue());
             }
         } else {
+            page.setTranslationX(this.stackTranslationX(strategy, f, viewSize));
+
             float translation = 0.0F;
-            if (strategy instanceof ParallaxStrategy) {
-                ParallaxStrategy parallaxStrategy = (ParallaxStrategy) strategy;
-                float animFraction = Math.abs(f);
-                // With viewSize 1000 and xFactor 0.3, f=-0.5 gives 350 and f=0.5 gives 150.
-                if (f < 0.0F) {
-                    translation = -f * viewSize * (1.0F - parallaxStrategy.xFactor);
-                } else if (f > 0.0F) {
-                    translation = viewSize * parallaxStrategy.xFactor * Math.min(1.0F, animFraction);
-                }
-            } else if (f <= 0.0F) {
-                // Without parallax only centered or left-side pages move, by -f*viewSize, which
-                // cancels their scroll so they stay in place.
-                translation = -f * viewSize;
-            }
-            page.setTranslationX(translation);
-
-            translation = 0.0F;
             if (strategy instanceof ParallaxStrategy) {
                 ParallaxStrategy parallaxStrategy = (ParallaxStrategy) strategy;
                 float animFraction = Math.abs(f);
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Sets neither field, so strategy is null and must be assigned before onViewOffset runs.
+     * Sets no field, so strategy is null and must be assigned before onViewOffset runs;
+     * reverseStacking stays false.
      */
     public StackPageTransformer(int i) {}
 }
